A word whose dictionary entry carries several pronunciations, such as one said differently as a noun and as a verb, keeps only one of them after parsing. Each `symbols` entry overwrites the one before, so the earlier UK and US phonetics are lost, and a sparse last entry can hide good ones. We want a parsed `WordDetail` to hold every pronunciation from the response, in order, with each UK phonetic still paired with its US one. Code that reads `phoneticUK` and `phoneticUS`, or builds a `WordDetail` from two phonetic strings, must keep getting what it gets today.

The parser loops over every element of `symbolsArray`, but it writes each result into the same two locals, `phUK` and `phUS`. Nothing is accumulated, so once the loop ends only the last entry survives. The comment above the loop says this openly. The constructor then takes exactly two phonetic strings, so even a better loop would have nowhere to put the rest. The loss therefore comes from the shape of the class as much as from the loop, and both have to change.

Take a response whose `symbols` array holds two entries, the first with `ph_en` "rɪˈkɔːd" and `ph_am` "rɪˈkɔːrd", the second with `ph_en` "ˈrekɔːd" and `ph_am` "ˈrekərd". Today the object ends up with `phoneticUK` "ˈrekɔːd" and `phoneticUS` "ˈrekərd", and the verb's pronunciation has vanished without any sign that it existed. For a dictionary entry that is a real gap, because the learner sees one reading presented as if it were the only one. With the new lines `pronunciations` holds both pairs in that order, while the two existing fields keep the same values as now.

A second input shows a worse case. Suppose the first entry has both phonetics and the second is an empty object. The `optString` defaults turn the second entry into "Not available" twice, and that overwrites the good values. After the change the existing fields still say "Not available", since they still follow the last entry, but the usable pair sits first in the list and a consumer can pick it. I am tempted to make the two fields prefer the first complete entry instead, but that alters what current readers receive, and keeping every pair solves the actual loss without it.

For the shape I choose a small nested class, `Pronunciation`, holding one UK and one US phonetic, and a list of those on `WordDetail`. The obvious alternative, given that meanings and tags are already string lists, is two parallel lists of strings. That would look more uniform, but the two phonetics in a `symbols` entry belong together, and parallel lists leave every reader to match them up by index. Joining all phonetics into one string with a separator is also possible and needs no new type, but it would change the contents of `phoneticUK` and force readers to split it again. A pair type says what the data is.

Compatibility decides how the constructors look. The five-argument constructor is public, so it stays with its signature and now delegates to a new one that takes the list, passing a single pair made from its two strings. A caller that passes null for a phonetic still gets null back in the field, because the pair simply carries whatever it is given. The new constructor has four parameters, so no existing call becomes ambiguous, even one with null arguments. Entries built by hand thus also have a filled `pronunciations` list, and code that displays the list need not care how the object was made.

The new constructor derives `phoneticUK` and `phoneticUS` from the last pair in the list, which keeps the rule in one place. An empty `symbols` array needs care: today both locals start as empty strings and the loop never runs, so both fields are empty. The constructor therefore falls back to a pair of empty strings when the list has no elements. The list itself stays empty in that case, so a reader can tell that the response gave no pronunciation at all, as opposed to an entry that lacked a key and produced "Not available".

I do not drop repeated pairs. If an entry repeats an earlier one and I skip it, the last element of the list may no longer be the last element of the array, and the derived fields would then shift. Keeping the array as it arrives is simpler and faithful to the response; a screen that wants distinct readings can filter them. An element that is not an object still makes `getJSONObject` throw `JSONException`, exactly as it does now.

The new field is package-private like the others beside it, and `Pronunciation` follows the same style. If some other part of the program serialises `WordDetail` by reflecting over its fields, it would probably start including the extra list; that still has to be checked. The header comment also needs a new wording, since it speaks of the UK and US phonetics as if there were one pair, and the comment about each pass overwriting the values no longer holds.

Tests should pin down the two-entry case, checking both the order of the list and that the old fields match the second entry. They should also cover a last entry with missing keys, an empty array giving an empty list and two empty strings, and the five-argument constructor giving a list of one pair with the strings it was passed.

@@ -1,13 +1,14 @@
 /*
  * Holds one word's dictionary entry and builds it from a JSON translation response. It takes the
  * first trans_result element, whose dict field is itself a JSON string that is parsed a second
- * time. From that it reads the word, its simple meanings, its core tags and its UK and US
- * phonetics. A missing required key makes the org.json getters throw JSONException, which is
- * passed on to the caller.
+ * time. From that it reads the word, its simple meanings, its core tags and all of its
+ * pronunciations, each a UK and a US phonetic. A missing required key makes the org.json
+ * getters throw JSONException, which is passed on to the caller.
  */
 package com.belbedor.learn.databean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,15 +22,34 @@
     String phoneticUS;
     List<String> meanings;
     List<String> tags;
+    List<Pronunciation> pronunciations;
 
+    /**
+     * Builds an entry with one pronunciation, made of the two phonetics given.
+     */
     public WordDetail(String word, List<String> meanings,List<String> tags,String phonUK,String phonUS)
+
+    {
+        this(word, meanings, tags, Collections.singletonList(new Pronunciation(phonUK, phonUS)));
+    }
+
+    /**
+     * Builds an entry with any number of pronunciations. phoneticUK and phoneticUS take the
+     * values of the last one, or empty strings when the list is empty.
+     */
+    public WordDetail(String word, List<String> meanings,List<String> tags,List<Pronunciation> pronunciations)
 
     {
         this.word = word;
         this.meanings = meanings;
         this.tags = tags;
-        this.phoneticUK=phonUK;
-        this.phoneticUS=phonUS;
+        this.pronunciations = pronunciations;
+
+        Pronunciation last = pronunciations.isEmpty()
+                ? new Pronunciation("", "")
+                : pronunciations.get(pronunciations.size() - 1);
+        this.phoneticUK=last.phoneticUK;
+        this.phoneticUS=last.phoneticUS;
 
     }
 
@@ -65,19 +85,35 @@
 
             JSONArray symbolsArray = dictObject.getJSONArray("symbols");
 
-            String phUK="";
-            String phUS="";
-            // Each pass overwrites both values, so the last symbols entry wins. An empty array
-            // leaves both as empty strings, while an entry lacking a key yields "Not available".
+            // Every entry is kept, in array order. An empty array gives an empty list, while an
+            // entry lacking a key yields "Not available" for that phonetic.
+            List<Pronunciation> pronunciations = new ArrayList<>();
             for (int i = 0; i < symbolsArray.length(); i++) {
 
                 JSONObject symbolObject = symbolsArray.getJSONObject(i);
-                 phUK = symbolObject.optString("ph_en", "Not available");
-                 phUS = symbolObject.optString("ph_am", "Not available");
+                String phUK = symbolObject.optString("ph_en", "Not available");
+                String phUS = symbolObject.optString("ph_am", "Not available");
+                pronunciations.add(new Pronunciation(phUK, phUS));
 
             }
-            return new WordDetail(word, meanings,tags,phUK,phUS);
+            return new WordDetail(word, meanings,tags,pronunciations);
 
+    }
+
+    /**
+     * One way of saying the word: a UK and a US phonetic that belong together.
+     */
+    public static class Pronunciation {
+
+        String phoneticUK;
+        String phoneticUS;
+
+        public Pronunciation(String phonUK,String phonUS)
+
+        {
+            this.phoneticUK=phonUK;
+            this.phoneticUS=phonUS;
+        }
     }
 
 
